Every image this factory builds is hard-wired to linear filtering for both minification and magnification, because all the builders load their texture through one helper that always sets linear filtering. Small icons and pixel-style art drawn scaled come out blurred, and callers have no way to ask for crisp, nearest-neighbour sampling short of changing the texture after the fact. The image and piece builders and the texture loader should accept a choice of filter. Every existing call should keep today's linear behaviour. A filter that these plain, unmipmapped textures cannot support should be rejected up front.

Today `loadTexture(String path)` creates a `Texture` from the path and always calls `setFilter(Linear, Linear)`. All four image builders call it: `addImage`, `createSprite`, `createNamedSprite` and `createPiece`. Each passes only the path, so the filter is fixed for every actor the factory produces. Callers also reach `loadTexture` directly when they swap drawables, for example for the dice face and the music toggle, and they get the same linear texture.

This is the awkward part. Linear filtering is a good default for the smooth board art, but it is one policy applied to everything. The builders scale their actors: `setScale(scaleX, scaleY)` in three builders and `setScale(scale)` in the named one. Under linear sampling, an icon scaled up, say a 45x45 sprite at scale 1.5, has its edges averaged into a soft blur. Nearest sampling would keep hard pixel edges, and that is what pixel-style assets want. A caller has no clean way to get that today. It would have to dig the texture out of the actor's drawable and call `setFilter` again. That means reaching into details that the factory exists to hide.

I want the filter to be a parameter at the point where the texture is made. That point is `loadTexture`. I will add a `loadTexture(String path, Texture.TextureFilter filter)` that applies the given filter to both minification and magnification. The existing `loadTexture(String)` becomes a one-line delegation with `Texture.TextureFilter.Linear`, so its result is exactly what it is now. A single filter for both directions matches how the file already thinks about filtering, since the present comment describes linear for both together. It also keeps the option to one argument instead of two.

Not every `TextureFilter` value makes sense here. `new Texture(String)` does not generate mipmaps. The mipmap-sampling values such as `MipMapLinearLinear` would then sample levels that do not exist, and they are not valid magnification filters at all. Passing one of them would most likely render a wrong or black image with no message. I would rather reject such a value with an `IllegalArgumentException` naming the filter. The check runs before `new Texture(path)`, so a rejected call never creates a texture that nobody would dispose. A null filter fails the same check and gets the same exception, with "null" in the message, instead of a later crash inside the graphics call.

For the builders I considered changing their signatures in place. That would break every caller: `GameScreen` calls `addImage` with eleven arguments ending in the `align` int, `PieceActor` builds its rotation marker through the ten-argument `createSprite`, and `ChoicePanel` and `BoardFlow` use `createPiece`, `createNamedSprite` and `createSprite` as they stand. So each builder keeps its current signature as a thin method that forwards to a new overload with a trailing `Texture.TextureFilter filter` argument, passing `Linear`. The full body moves into the overload and calls `loadTexture(path, filter)`. The filter goes last in every overload, so the extra argument has the same position everywhere. It also cannot collide with an existing signature, since each new overload has one more parameter than the old one.

I also thought about a static, settable default filter on the factory. That would change every later build silently and would couple unrelated screens through shared state. A per-call argument is explicit and local, and it mirrors how every other property in these builders is already passed in.

One subtlety concerns `createPiece`. The five-argument `PieceActor` constructor builds its own rotation marker by calling `createSprite` with the old signature, so the marker keeps linear filtering whatever filter the piece gets. I leave that alone, because changing it would mean changing `PieceActor`. Instead I say so in the new overload's comment, so nobody expects the marker to follow the piece's filter.

Some comments need updating. The file header says that every image builder goes through `loadTexture`, "which makes a new linear-filtered Texture on each call". After the change that is only true by default, so it should say the texture is filtered linearly unless the caller passes another filter. The comment on `loadTexture(String)` stays accurate, because that method still gives linear for both. The `addImage` comment about alignment and the missing `setZIndex` still holds for both overloads. I add a note there that the original signature filters linearly. The `createNamedSprite` comment about the two-argument `PieceActor` constructor and the overlay name still holds for both overloads, since the new one runs the same body.

Worked examples. `loadTexture("object/hand.png")` yields a texture with min and mag filter `Linear` before and after the change. `addImage(boardGroup, "object/hand.png", x, y, 73, 84, 1, 1, true, Touchable.disabled, gameMode)` builds the same 73 by 84 image with a linear texture as today. `createSprite("object/rotation.png", 0, -100, 45, 45, 1.5f, 1.5f, false, Touchable.disabled, parent, Texture.TextureFilter.Nearest)` builds a 45x45 sprite scaled about (22.5, 22.5), and its texture now has `Nearest` for both filters, so the 1.5x enlargement keeps square edges. `loadTexture("object/hand.png", Texture.TextureFilter.MipMapLinearLinear)` throws `IllegalArgumentException` with the message "Unsupported texture filter: MipMapLinearLinear", and no texture is allocated.

The order of operations inside each builder body does not change. Position, size, origin after size, scale, visibility, touchability, `setZIndex(2)` where present, the name in `createNamedSprite` and the final `addActor` all run as they do now. The only difference is which `loadTexture` is called. The ownership rule also stays the same: each call still creates its own texture, so choosing a filter for one actor cannot affect another actor built from the same path.

`addLabel` does not take a texture, and its font's filtering belongs to whoever made the `BitmapFont`, so it is not part of this option.

Tests should pin down several things. The old signatures of all four builders and of `loadTexture` still produce `Linear` for both filters. Each new overload applies the given filter to both `getMinFilter()` and `getMagFilter()`. Every mipmap value and null are rejected before any texture exists. The `createPiece` overload leaves the rotation marker linear. A headless or mocked GL context is probably needed for constructing textures in such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds scene2d actors from an image path or from text. Each method creates the actor, sets its
  * geometry, visibility and touchability, adds it to the given parent and returns it. Every image
- * builder goes through loadTexture, which makes a new linear-filtered Texture on each call, so
- * actors built from the same path each hold their own texture.
+ * builder goes through loadTexture, which makes a new Texture on each call, filtered linearly
+ * unless the caller passes another filter, so actors built from the same path each hold their own
+ * texture.
  */
 package app.game;
 
@@ -21,18 +22,42 @@
      * minification and magnification smooths the image when it is drawn scaled.
      */
     public static Texture loadTexture(String path) {
+        return loadTexture(path, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Same as loadTexture(String), but applies the given filter to both minification and
+     * magnification. Nearest keeps hard pixel edges when the image is drawn scaled. Filters that
+     * sample mipmaps need a texture with mipmaps, which new Texture(String) does not generate, so
+     * only Nearest and Linear are accepted.
+     */
+    public static Texture loadTexture(String path, Texture.TextureFilter filter) {
+        if (filter != Texture.TextureFilter.Nearest && filter != Texture.TextureFilter.Linear) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
         Texture texture = new Texture(path);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        texture.setFilter(filter, filter);
         return texture;
     }
 
     /**
-     * Unlike the other image builders, it sets an alignment and does not call setZIndex.
+     * Unlike the other image builders, it sets an alignment and does not call setZIndex. The
+     * texture is filtered linearly.
      */
     public static Image addImage(Group parent, String path, float x, float y,
         float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable,
         int align) {
-        Image image = new Image(loadTexture(path));
+        return addImage(parent, path, x, y, width, height, scaleX, scaleY, visible, touchable, align,
+            Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Same as the overload above, with the texture filtered by the given filter.
+     */
+    public static Image addImage(Group parent, String path, float x, float y,
+        float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable,
+        int align, Texture.TextureFilter filter) {
+        Image image = new Image(loadTexture(path, filter));
         image.setAlign(align);
         image.setPosition(x, y);
         image.setSize(width, height);
@@ -47,7 +72,14 @@
 
     public static Image createSprite(String path, float x, float y, float width, float height,
         float scaleX, float scaleY, boolean visible, Touchable touchable, Group parent) {
-        Image sprite = new Image(loadTexture(path));
+        return createSprite(path, x, y, width, height, scaleX, scaleY, visible, touchable, parent,
+            Texture.TextureFilter.Linear);
+    }
+
+    public static Image createSprite(String path, float x, float y, float width, float height,
+        float scaleX, float scaleY, boolean visible, Touchable touchable, Group parent,
+        Texture.TextureFilter filter) {
+        Image sprite = new Image(loadTexture(path, filter));
         sprite.setPosition(x, y);
         sprite.setVisible(visible);
         sprite.setSize(width, height);
@@ -68,7 +100,17 @@
      */
     public static Image createNamedSprite(String path, float x, float y, float width, float height,
         float scale, int slot, boolean visible, Touchable touchable, Group parent, String name) {
-        PieceActor sprite = new PieceActor(loadTexture(path), slot);
+        return createNamedSprite(path, x, y, width, height, scale, slot, visible, touchable, parent,
+            name, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Same as the overload above, with the texture filtered by the given filter.
+     */
+    public static Image createNamedSprite(String path, float x, float y, float width, float height,
+        float scale, int slot, boolean visible, Touchable touchable, Group parent, String name,
+        Texture.TextureFilter filter) {
+        PieceActor sprite = new PieceActor(loadTexture(path, filter), slot);
         sprite.setPosition(x, y);
         sprite.setSize(width, height);
         sprite.setScale(scale);
@@ -100,10 +142,21 @@
     public static PieceActor createPiece(final ChoicePanel panelData, String path, float x, float y, float width,
         float height, float scaleX, float scaleY, int slot, int steps, boolean visible, Touchable touchable,
         Group parent) {
+        return createPiece(panelData, path, x, y, width, height, scaleX, scaleY, slot, steps, visible,
+            touchable, parent, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Same as the overload above, with the piece's texture filtered by the given filter. The
+     * rotation marker that PieceActor builds for itself keeps linear filtering.
+     */
+    public static PieceActor createPiece(final ChoicePanel panelData, String path, float x, float y, float width,
+        float height, float scaleX, float scaleY, int slot, int steps, boolean visible, Touchable touchable,
+        Group parent, Texture.TextureFilter filter) {
         // The five-argument PieceActor constructor already adds the rotation marker to parent. The
         // piece, added afterwards, therefore comes later among parent's children and is drawn
         // above the marker.
-        PieceActor piece = new PieceActor(loadTexture(path), slot, steps, panelData, parent);
+        PieceActor piece = new PieceActor(loadTexture(path, filter), slot, steps, panelData, parent);
         piece.setPosition(x, y);
         piece.setVisible(visible);
         piece.setTouchable(touchable);
